Make the seek bar on the backing-track test screen usable for finding an exact spot. Today timer updates keep writing the play position into the bar while a finger is dragging it, the time text never shows where the drag will land, and positions are rounded to whole percents of the vocal. Moving the bar with arrow keys or accessibility actions does not seek at all. Dragging should be undisturbed and preview the target time, seeks should be millisecond-based, and one arrow key press should move five seconds. If the vocal length is unknown, the bar should be disabled.

The bar has two writers that know nothing of each other. Every timer tick runs onTimerTick, which hands the controller position to updateProgress, and that sets progressBar without asking whether the user is holding it. The listener, meanwhile, does nothing in onProgressChanged and nothing in onStartTrackingTouch, so no part of the class knows that a drag is under way. Playback moves only in onStopTrackingTouch.

The visible effect is a thumb that fights the finger. With a 200000 ms vocal playing at 20000 ms, suppose the user drags to the middle and holds still there. The next tick computes 20000 * 100 / 200000, which is 10, and the thumb jumps back to a tenth of the bar. When the finger moves again, it jumps forward. The seek on release probably still lands under the finger, since the platform bar takes the touch position once more when the finger lifts, but until then the bar is misleading.

The time text has the matching gap. It is only set in updateProgress, so during the drag it shows the play position and never the place being aimed at. If the timer is stopped while playback is paused, which the comment on onTimerTick does not settle but which is probably so, a seek made in that state leaves the old time on the screen until playback resumes.

The third problem is resolution. updateProgress turns the position into a whole percentage and caps it at 100, and the release code turns the bar's progress back into a time through a float scale. Assuming the bar's maximum is 100, as the percentage arithmetic expects, a 200000 ms vocal can only be entered in steps of 2000 ms. Progress 50 seeks to 100000 ms and 51 to about 102000 ms, with nothing between them. For listening to how a backing track sits against a vocal, that is coarse.

I want to remove the conversion rather than refine it. If the bar's maximum is the vocal length in milliseconds, its progress already is a position: ticks write the position capped at the length, and a release passes the progress straight to seekTo. Raising the maximum to 1000 and keeping the scale arithmetic would be a smaller step, but it would leave two formulas that must agree with each other, and that pairing is what I would like to be rid of.

The range has to be set once the length is known and before the first updateProgress call in onCreate, because a position written against the old maximum would be clamped to it. Right after durationString is formatted is the natural spot: vocalDuration is final by then, and the initial update follows directly. The cast to int is harmless, as an int holds more than 24 days of milliseconds.

For the drag itself, a boolean set when tracking starts and cleared when it stops is enough. onTimerTick returns early while it is set, so neither the thumb nor the text is touched. Stopping the timer for the length of the drag is the other candidate, but then releasing the bar would have to know whether playback is paused before starting it again. Dropping ticks leaves the timer's own state alone. The platform bar also ends tracking when a gesture is cancelled, so the flag does not stay stuck; as today, a cancelled drag then seeks to wherever the thumb stands.

While the flag is set, user changes arriving in onProgressChanged only update the time text. I do not want to call seekTo on every movement, because a single drag would produce a flood of seeks and broken audio, and the present code deliberately waits for the release. With the same 200000 ms vocal, dragging to 101000 now shows that time under the finger, and letting go seeks to exactly 101000 ms, a value that whole percents cannot express.

onProgressChanged needs care with its fromUser argument, because ticks go through the same callback. Those calls carry false and are ignored; without that check each tick would turn into a seek to the current position. A true value outside a drag means an arrow key or an accessibility action. These never produce a start or stop of tracking, which is why they move the thumb today without any seek and lose it again on the next tick. In that case I seek at once, since no release will follow.

The size of an arrow key step needs a decision as well. When the maximum changes to a large value, the platform sets the key increment to a twentieth of the range, which would be 10000 ms for the 200000 ms vocal and would vary from file to file. A fixed five seconds is easier to predict and more useful for small corrections. It has to be set after the maximum, as setting the maximum would overwrite it. Accessibility scroll actions keep the platform's own step; what changes for them is that the seek really happens.

Then there is the vocal whose length cannot be read. vocalDuration stays at -1, and updateProgress returns at once for it, so the bar never moves by itself. The release code has no such check: half way along it computes 0.5 times -1, which truncates to 0, and playback jumps to the start. At the far end it asks for -1. A bar without a range has nothing to offer, so I disable it there, which rules out touch and keys alike and saves a check in every listener method.

The release and the key press do the same two things, seek and show the time, so they share one small helper. The text is written immediately and not left to the next tick, which is what keeps it right when no tick comes. The duration text and the early return for an unknown length stay in updateProgress. The time text there still gets the uncapped position, so a position slightly past the end reads as it does now, while the thumb stops at the maximum.

One thing remains to be checked on a device. If the controller takes a moment to apply a seek, the first tick after a release may still report the old position and make the thumb flicker once. The present code has the same exposure. I would rather not add a waiting period without knowing that it is needed, since a wrong delay would hide real positions from a screen meant for testing playback.

A test should pin the following down. With a drag in progress and the controller at 20000 ms, a tick must leave both the thumb and the time text as they are, and a later release at 101000 must lead to one seekTo call with 101000. A tick outside a drag at 61999 ms should put the bar at 61999, where today it shows 30, and must not cause a seek. An arrow key press from 60000 should seek to 65000 or 55000, depending on direction. With no readable length, the bar should be disabled.

@@ -2,9 +2,10 @@
  * Test screen that plays a fixed vocal file with a switchable backing track and shows play
  * controls. onCreate binds views, wires listeners, builds the audio controller from the recording
  * config, reads the vocal length and starts both playback and a ProgressTimer. Timer ticks read
- * the controller position into the seek bar and time text. Buttons switch between two tracks,
- * toggle pause and resume, or swap the control bar for a volume tray. Player callbacks are moved
- * to the UI thread before toasts are shown.
+ * the controller position into the seek bar and time text, except while the user drags the bar;
+ * the time text then previews the seek target. Buttons switch between two tracks, toggle pause and
+ * resume, or swap the control bar for a volume tray. Player callbacks are moved to the UI thread
+ * before toasts are shown.
  */
 package com.lorrenia.quasato.feature.develop.test;
 
@@ -66,6 +67,15 @@
      * Stays -1 if the vocal info cannot be read, and updateProgress then skips all updates.
      */
     private long vocalDuration = -1;
+    /**
+     * Distance in milliseconds that one arrow key press moves the focused seek bar.
+     */
+    private static final int SEEK_KEY_STEP_MS = 5 * 1000;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Timer ticks leave the
+     * bar and the time text alone meanwhile, so the thumb is not pulled back to the play position.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
             // Formatted once here and reused on every tick; if the vocal info was null, it is
             // built from -1.
             durationString = AppContext.formatTime(vocalDuration);
+            // The bar needs its range before the first position is written to it.
+            initSeekRange();
 
             updateProgress(0L, vocalDuration);
 
@@ -151,6 +163,21 @@
     }
 
     /**
+     * Lets the seek bar run over the vocal in milliseconds, so that its progress is a position and
+     * needs no conversion. Without a known length there is nothing to seek in, and the bar is
+     * disabled instead.
+     */
+    private void initSeekRange() {
+        if (vocalDuration <= 0) {
+            progressBar.setEnabled(false);
+            return;
+        }
+        progressBar.setMax((int) vocalDuration);
+        // setMax picks a key step of its own for large ranges, so ours has to come after it.
+        progressBar.setKeyProgressIncrement(SEEK_KEY_STEP_MS);
+    }
+
+    /**
      * Closes the volume tray and brings back the control bar, undoing what the volume button does.
      */
     private boolean onRootTouch(View view, MotionEvent event) {
@@ -164,20 +191,29 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Timer ticks move the bar as well, but their calls arrive with fromUser false.
+            if (!fromUser) return;
+            if (isSeeking) {
+                // During a drag only the text follows the finger; playback moves on release.
+                showTime(progress);
+            } else {
+                // Arrow keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek has to happen here.
+                seekToPosition(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeking happens only when the drag ends. For example, progress 50 of max 100 with a
-            // 200000 ms vocal gives scale 0.5 and a seek to 100000 ms.
-            float scale = 1.0f * seekBar.getProgress() / seekBar.getMax();
-            long timeMs = (long) (scale * vocalDuration);
-            audioController.seekTo(timeMs);
+            // A drag seeks only once, when it ends. The bar counts in milliseconds, so its progress
+            // is the target position.
+            isSeeking = false;
+            seekToPosition(seekBar.getProgress());
         }
     };
 
@@ -270,21 +306,31 @@
 
     /**
      * The tick value is ignored; the position comes from the controller, so progress stays correct
-     * after seeks and pauses.
+     * after seeks and pauses. While the user drags the bar, the tick is dropped.
      */
     private void onTimerTick(Long time) {
+        if (isSeeking) return;
         updateProgress(audioController.getCurrentPosition(), vocalDuration);
+    }
+
+    /**
+     * Moves playback and shows the new time at once, without waiting for a timer tick.
+     */
+    private void seekToPosition(long timeMs) {
+        audioController.seekTo(timeMs);
+        showTime(timeMs);
+    }
+
+    private void showTime(long timeMs) {
+        timeText.setText(AppContext.formatTime(timeMs));
     }
 
     private void updateProgress(long timeMs, long totalMs) {
         if (totalMs <= 0) return;
-        // Progress is a percentage: 30000 ms of 120000 ms gives 25. It is capped at 100 in case
-        // the position runs past the vocal length.
-        int progress = (int) (timeMs * 100 / totalMs);
-        if (progress > 100) progress = 100;
-        progressBar.setProgress(progress);
-        String timeStr = AppContext.formatTime(timeMs);
-        timeText.setText(timeStr);
+        // The bar counts in milliseconds. The value is capped at the vocal length in case the
+        // position runs past it.
+        progressBar.setProgress((int) Math.min(timeMs, totalMs));
+        showTime(timeMs);
         durationText.setText(durationString);
     }
 
